FilterStep works, but several spots are written around the libraries instead of with them. The CSS branch holds the parsed document in a fully qualified jsoup element type, keeps the single match as a bare Node, and keeps the match list as a plain ArrayList. The XPath and JsonPath branches repeat the whole write just to choose between two evaluator calls. The SingleNode flag is read by letting a null dereference throw and catching it. The file should use the types and accessors the libraries provide, so each branch says what it means. Every stored value, default and failure must stay exactly as it is today.

The step reads a text variable, runs one of four kinds of expression over it, and stores the result under the output variable. The logic itself is sound. What makes it harder to read than it needs to be is a handful of idioms that work around the libraries rather than with them. I want to replace them without changing a single stored value or the point at which anything throws.

The CSS branch is the clearest case. Jsoup.parse returns a jsoup Document, but the code stores it in a variable typed org.jsoup.nodes.Element, spelled out in full. It has to be spelled out because the dom4j Element is imported for readAttributes. The single-match path keeps what selectFirst returns in a Node, which hides that it is an element. The multi-match path assigns the result of select to an ArrayList of fully qualified jsoup elements. All of this compiles, because Document is an Element, the selected element is a Node, and jsoup's Elements extends ArrayList. But a reader has to untangle three generic or fully qualified types to see a parse followed by a select.

My fix is to import org.jsoup.nodes.Document and org.jsoup.select.Elements and use them directly. The Node import then has no user, so I drop it. I cannot import the jsoup Element as well, because dom4j's Element already owns that simple name and readAttributes depends on it. So the single-match variable and the loop variable keep the fully qualified name. Two such mentions are acceptable. The alternative would be to fully qualify dom4j's Element in the overridden readAttributes signature, which just moves the clutter into the method that the parent class defines.

In the single-match path I also want the variable typed as what selectFirst actually returns, an element. I am renaming it from e to first. The catch block already uses e for the exception, and first says which match it is. Folding the null check straight into the putValue call removes the intermediate valueString. A missing match still stores the empty string, as the existing comment promises, and a hit still stores its outerHtml.

I considered replacing the StringBuilder loop with Elements.outerHtml(). It is the obvious library call, and it sits right next to the type I am introducing. But jsoup joins the outer HTML of the elements with newlines, while the current loop concatenates them with no separator. The comment in the file documents that choice with the example of two td elements ending up back to back. Switching would change every stored multi-match CSS result, so the loop stays exactly as it is, only iterating an Elements instead of an ArrayList.

The XPath and JsonPath branches share a different awkwardness. Each has an if on singleNode whose two arms differ only in which evaluator method is called. The XPath arms even declare a nodeString local in each arm just to hand it to putValue on the next line. The real decision is which expression to evaluate, not whether to write. A conditional expression inside a single putValue call says that directly. It also makes plain that both modes always write, unlike the regex branch, which in single mode may not write at all.

That asymmetry is why I am leaving the regex branch alone. Its single-node path writes only when find succeeds, and the comment says the output keeps any earlier value otherwise. Forcing it into the same one-call shape would mean inventing a value for the no-match case, which is a behaviour change. The multi-match path, which collects into a list and joins with newlines, already reads clearly. TextUtils.join is the Android-native way to do that, and it handles the empty list by producing an empty string, which the comment relies on.

One subtlety of the conditional expression is the boxed singleNode field. It is a public Boolean, so the current if (singleNode) unboxes it. The ternary condition unboxes it in exactly the same way, so a null field would throw a NullPointerException both before and after, and that exception would land in the same catch. I am not changing the field to a primitive. It is public, and other code may assign or read it as a Boolean, so its type is part of the step's surface.

In readAttributes, the SingleNode flag is read with stepElement.attribute("SingleNode").getValue().equals("true") inside a try whose catch sets false. The comment above it admits that the try is there to absorb the NullPointerException from a missing attribute. Using an exception as the normal path for an optional attribute is the idiom I most want to remove. dom4j's Element offers attributeValue, which returns null when the attribute is absent. Comparing with the constant on the left, "true".equals(...), yields false for null without any exception.

I checked that the two forms agree on every input. With SingleNode="true", the old code compares the value with "true" and stores true, and the new code does the same. With SingleNode="True", both store false, because the comparison stays case-sensitive. With the attribute missing, the old code throws inside the try and the catch stores false, and the new code gets null and stores false. An empty attribute gives false in both. The old catch caught every Exception, but the only thing in that try that can throw on a well-formed element is the null dereference, so nothing else is being silently absorbed that would now escape.

The ExpressionType line looks like the same pattern, and it tempted me. But there is no try around it. Today a step element without ExpressionType makes attribute() return null and getValue() throw out of readAttributes. The step loader probably relies on that, or at least observes it. If I switched to attributeValue, the missing case would slide through TextUtils.isEmpty and leave expressionType null, and the failure would move into execute, where the switch on a null enum becomes a -1 result instead of a load-time error. That is a visible behaviour change, so the line stays. I am only adding a comment saying that ExpressionType is required and why it is read differently from SingleNode, so the next reader does not "fix" it by analogy.

I am also not replacing the string switch that maps ExpressionType to SelectorType with valueOf or a loop over values(). valueOf throws on unknown text, where today unknown text leaves expressionType unchanged. A loop over values() would accept any other constant SelectorType may have beyond these four. Either would change which inputs load. The explicit four-way switch is exactly what the comment beside it documents.

Here is a worked example. Take a CSS step whose input is the fragment with two td cells holding a and b, the expression td, and SingleNode absent. Today readAttributes catches the exception and sets singleNode to false, and execute parses, selects two elements and stores their outer HTML concatenated with no separator. After the change, attributeValue returns null, the comparison gives false, and execute parses into a Document, selects into Elements and runs the same loop, so the stored string is identical. With SingleNode="true" and the selector th, selectFirst returns null in both versions, and the empty string is stored.

A test should pin these equivalences down. For readAttributes it should cover SingleNode as "true", as "True", as empty and as missing, expecting only the first to enable single mode. It should also confirm that a missing ExpressionType still throws from readAttributes. For execute it should check two CSS matches stored with no separator, a CSS miss in single mode stored as the empty string, and XPath and JsonPath each dispatching to the single or all evaluator according to the flag.

@@ -24,7 +24,8 @@
 
 import org.dom4j.Element;
 import org.jsoup.Jsoup;
-import org.jsoup.nodes.Node;
+import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 
 /**
  * 过滤步骤
@@ -52,25 +53,25 @@
             String expressionValue = crawlContext.getVariableName(expression);
             switch (expressionType) {
                 case XPath:
-                    if (singleNode) {
-                        String nodeString = ExpressionEvaluator.evaluateXPath(value, expressionValue);
-                        crawlContext.putValue(resultName, nodeString);
-                    } else {
-                        String nodeString = ExpressionEvaluator.evaluateXPathAll(value, expressionValue);
-                        crawlContext.putValue(resultName, nodeString);
-                    }
+                    // Both modes always write; the flag only picks the first hit or all hits.
+                    crawlContext.putValue(resultName, singleNode
+                            ? ExpressionEvaluator.evaluateXPath(value, expressionValue)
+                            : ExpressionEvaluator.evaluateXPathAll(value, expressionValue));
                     break;
                 case Css:
                     // Jsoup parses the text as a full HTML document, so a bare fragment is wrapped
                     // in html and body before the selector runs.
-                    org.jsoup.nodes.Element opDoc = Jsoup.parse(value);
+                    Document opDoc = Jsoup.parse(value);
                     if (singleNode) {
-                        Node e = opDoc.selectFirst(expressionValue);
+                        // The jsoup element stays fully qualified because dom4j's Element owns the
+                        // simple name in this file.
+                        org.jsoup.nodes.Element first = opDoc.selectFirst(expressionValue);
                         // No match yields an empty string rather than leaving the output unset.
-                        String valueString = e == null ? "" : e.outerHtml();
-                        crawlContext.putValue(resultName, valueString);
+                        crawlContext.putValue(resultName, first == null ? "" : first.outerHtml());
                     } else {
-                        ArrayList<org.jsoup.nodes.Element> elements = opDoc.select(expressionValue);
+                        // Elements.outerHtml() would join with newlines, so the loop below keeps
+                        // the separator-free concatenation.
+                        Elements elements = opDoc.select(expressionValue);
                         // Matches are concatenated with no separator; for example, two matched td
                         // elements become one string holding both outer HTML fragments back to
                         // back.
@@ -103,11 +104,10 @@
                     }
                     break;
                 case JsonPath:
-                    if (singleNode) {
-                        crawlContext.putValue(resultName, ExpressionEvaluator.evaluateJsonPathSingle(value, expressionValue));
-                    } else {
-                        crawlContext.putValue(resultName, ExpressionEvaluator.evaluateJsonPath(value, expressionValue));
-                    }
+                    // As with XPath, both modes always write and differ only in the evaluator call.
+                    crawlContext.putValue(resultName, singleNode
+                            ? ExpressionEvaluator.evaluateJsonPathSingle(value, expressionValue)
+                            : ExpressionEvaluator.evaluateJsonPath(value, expressionValue));
                     break;
                 default:
                     break;
@@ -127,13 +127,12 @@
     public void readAttributes(Element stepElement) {
         super.readAttributes(stepElement);
         this.expression = stepElement.getText();
-        try {
-            // A missing SingleNode attribute makes attribute() return null and the call throw,
-            // which the catch turns into false; only the exact text "true" enables single mode.
-            this.singleNode = stepElement.attribute("SingleNode").getValue().equals("true");
-        } catch (Exception e) {
-            this.singleNode = false;
-        }
+        // SingleNode is optional: attributeValue returns null when it is missing, and the
+        // constant-first comparison turns that into false; only the exact text "true" enables
+        // single mode.
+        this.singleNode = "true".equals(stepElement.attributeValue("SingleNode"));
+        // ExpressionType is required: a missing attribute still makes attribute() return null and
+        // this call throw out of readAttributes, unlike the lenient SingleNode lookup above.
         String expressionTypeStr = stepElement.attribute("ExpressionType").getValue();
         if (!TextUtils.isEmpty(expressionTypeStr)) {
             // Only the four exact, case-sensitive names map to a type; any other value leaves
